When several splash entries are eligible and share the same show count and show order, the selection always returns the first one in the configured list. The others never appear, as long as that first entry stays eligible and under its daily frequency. Entries with equal priority should take turns across launches, so operations can run several equally ranked creatives side by side. The first entry in the list should still be the one shown when there is no display history. Higher-ranked entries must keep winning outright, and every existing filter must behave as today.

Today selectSplashImage walks the parsed list once. It filters out entries that are outside their begin/end window, topview entries when keepOldSecond is set, entries whose show limits are exhausted, and entries whose cache is not ready. In the same loop it keeps a running winner. An item replaces the current winner only if its show count is strictly greater, or if the show count is equal and its show order is strictly greater. Because both comparisons are strict, when two eligible items tie on both keys the earlier one in the list is kept and the later one can never win.

That is the gap. An entry whose show count never excludes it, such as one that is not capped per day, stays eligible on every launch. If a second creative is configured with the same show count and show order, it is never displayed while the first is still eligible. With daily-capped entries the second one only gets a turn after the first has used up its frequency. The configuration gives no way to say "these rank the same", so the ranking code has to treat ties fairly by itself.

I want rotation among the top-ranked ties. The entry that follows the last one actually shown gets picked, and the turn wraps around. To do that, the selection must see all eligible entries before it decides, not only a single running winner. I am splitting the method so the loop only filters and collects eligible items into a list. The ranking then happens afterwards in a separate private method. All the filtering conditions and the setAlreadyAdFrequency side effect stay exactly where they are, before the cache check. Every item that passes those checks is still mutated the same way as today.

The ranking method first finds the best item with the same strict comparisons the loop uses now. Next it gathers every candidate that has the best show count and a show order at least as high as the best one. Since the best item holds the maximum show order among items with the top show count, that "at least as high" test picks out exactly the ties. I use >= there rather than == because the existing code only compares show order with >. That comparison is safe whether the getter returns a primitive or a boxed number, while == on a boxed value would compare references. Show count is already compared with == in the current code, so I keep that.

If there is only one tie, it is returned directly and nothing else changes. If there are several, I look up the id of the last shown splash, find its index among the ties, and return the element at index plus one, modulo the number of ties. When there is no stored id, or the stored id belongs to an entry that is no longer among the ties, the index stays at -1 and the result is element 0. Element 0 is exactly the item the current strict comparison would have picked, because the first of the ties in list order is the one that survives today. So a fresh install, or a pool that has changed completely, behaves as before.

The rotation needs to remember the last shown entry across launches. An in-memory static would be lost at every cold start, and cold starts are exactly when the splash is chosen. I cannot add methods to the preferences helper the rest of the splash code uses, so I read and write a small dedicated SharedPreferences file through Application.get(). The file already passes that object to LitePalApplication.initialize as a Context. The file holds one string key with the last shown splash id. It is new local state and touches no existing stored format or server contract. Both the read and the write are wrapped in a try that swallows Throwable, like the other defensive blocks in this class. A failure there degrades to "no history", which is today's behaviour.

Where to record the shown entry matters. The natural point is updateShowCount, because the splash manager and the cached entity task call it with the entity that is actually displayed. I store the id there synchronously, before handing the updater to the thread manager. SharedPreferences.apply() updates the in-memory map at once, so the next selection in the same process already sees it. The disk write happens in the background. updateShowCount still returns true and still runs the same updater, so its callers see no difference. A null entity or one with an empty id is simply not recorded.

I am deliberately not recording the pick inside selectSplashImage itself. getSplashImage is also called by isTopViewReady from the async layout loader, only to ask whether a topview will be shown. If selecting advanced the rotation, that query would consume a turn, and the actual display would then get a different entry than the one the layout loader prepared for. Because the pointer only moves when something is really shown, repeated selections between two displays return the same entry. isTopViewReady and the real display therefore agree.

A consequence I accept is that hot and cold selections share one pointer. A hot splash display advances the rotation that the next cold launch reads. Hot selection with keepOldSecond set excludes topview entries, so the tie sets may differ between the two calls. Even then the fallback to index 0 for an unknown id keeps the result well defined, and the goal of spreading exposure across equal entries is still met.

Take two eligible entries, "a" then "b" in list order, both with show count 0 and show order 5. Under the current code every launch returns "a". Under the new code the first launch also returns "a", because nothing is stored yet. After the splash manager reports the display through updateShowCount, the stored id is "a", so the next selection returns "b". The one after that returns "a" again. If a third entry "c" with show order 6 becomes eligible, it is the only top-ranked candidate and wins on every launch, exactly as today, and the stored id does not affect it.

Now a capped case. Entry "a" has show count 1 with frequency 2 and "b" has the same show count and show order. If the stored id is "a", the next pick is "b". When "a" has reached its frequency for the day, it is filtered out before ranking, so "b" is the only tie and is returned whatever the stored id says. The frequency filter and the rotation therefore never conflict.

An empty candidate list returns null, matching today's result when nothing qualifies. Callers such as isTopViewReady and the splash manager already handle a null entity.

The only new import is android.content.SharedPreferences. Context is already imported, and I use it for MODE_PRIVATE. The constants for the preferences file name and key are private to the class, and no public signature changes. querySplashImages, parseSplashImage, getSplashImage and updateShowCount keep their parameters and return types, so SplashSync, RequestCallback, SplashManager and the other callers compile and behave as before, apart from the intended rotation among ties.

A test should pin down several things. With no stored id, the result equals the first tie in list order. After updateShowCount is called with the returned entry, the next selection returns the following tie and wraps around at the end. A strictly higher show count or show order still wins regardless of the stored id. A stored id that matches no current tie falls back to the first tie. Calling getSplashImage twice without updateShowCount in between returns the same entry both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +30,9 @@
 
 public class SplashUtils {
 
+    private static final String ROTATION_PREFS_NAME = "splash_rotation";
+    private static final String KEY_LAST_SHOWN_SPLASH_ID = "last_shown_splash_id";
+
     public static void clearSplashImage(String jsonData) {
         SplashPreferences.setAllSplashContentJson(jsonData);
     }
@@ -52,7 +56,7 @@
     public static SplashImageEntity selectSplashImage(boolean keepOldSecond) {
         List<SplashImageEntity> list = querySplashImages(SplashPreferences.getAllSplashContentJson(),
                 true);
-        SplashImageEntity entity = null;
+        List<SplashImageEntity> candidates = new ArrayList<>();
         long currentTime = System.currentTimeMillis() / 1000;
         Map<String, Integer> showCountMap = SplashPreferences.getAllShowCountMap();
         Set<String> keys = showCountMap.keySet();
@@ -84,14 +88,73 @@
             if (!cache.isEntryReady(item)) {
                 continue;
             }
+            candidates.add(item);
+        }
+        return pickCandidate(candidates);
+    }
+
+    /**
+     * Picks the entry to show among the eligible candidates. The higher show count wins,
+     * then the higher show order. When several candidates share the best rank they take
+     * turns: the one following the last shown entry is picked, so that none of them is
+     * starved by its position in the list. Without history the first of them is picked.
+     */
+    private static SplashImageEntity pickCandidate(List<SplashImageEntity> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        SplashImageEntity best = null;
+        for (SplashImageEntity item : candidates) {
             // Prefer the higher show count, then the higher show order
-            if (entity == null || (item.getShowCount() > entity.getShowCount())
-                    || (item.getShowCount() == entity.getShowCount()
-                    && item.getShowOrder() > entity.getShowOrder())) {
-                entity = item;
-            }
-        }
-        return entity;
+            if (best == null || (item.getShowCount() > best.getShowCount())
+                    || (item.getShowCount() == best.getShowCount()
+                    && item.getShowOrder() > best.getShowOrder())) {
+                best = item;
+            }
+        }
+        List<SplashImageEntity> ties = new ArrayList<>();
+        for (SplashImageEntity item : candidates) {
+            if (item.getShowCount() == best.getShowCount()
+                    && item.getShowOrder() >= best.getShowOrder()) {
+                ties.add(item);
+            }
+        }
+        if (ties.size() == 1) {
+            return best;
+        }
+        String lastShownId = readLastShownSplashId();
+        int lastIndex = -1;
+        if (!TextUtils.isEmpty(lastShownId)) {
+            for (int i = 0; i < ties.size(); i++) {
+                if (lastShownId.equals(ties.get(i).getSplashImageId())) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        return ties.get((lastIndex + 1) % ties.size());
+    }
+
+    private static String readLastShownSplashId() {
+        try {
+            SharedPreferences prefs = Application.get().getSharedPreferences(ROTATION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            return prefs.getString(KEY_LAST_SHOWN_SPLASH_ID, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void recordLastShownSplashId(SplashImageEntity imageEntity) {
+        if (imageEntity == null || TextUtils.isEmpty(imageEntity.getSplashImageId())) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = Application.get().getSharedPreferences(ROTATION_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_SHOWN_SPLASH_ID, imageEntity.getSplashImageId()).apply();
+        } catch (Throwable e) {
+        }
     }
 
     public static SplashImageEntity getSplashImage(boolean keepOldSecond) {
@@ -110,6 +173,8 @@
     }
 
     public static boolean updateShowCount(SplashImageEntity imageEntity) {
+        // Remember the displayed entry so equally ranked entries take turns next time
+        recordLastShownSplashId(imageEntity);
         ShowCountUpdater updater = new ShowCountUpdater(imageEntity);
         ThreadManager.getInstance().run(updater);
 
